The table filter treats its four check boxes as unrelated switches, but three of them are competing rules about combinations: "with all combinations", "without four cards and 100" and "without combinations". Today a user can tick several at once, and flags saved that way are shown and kept as they are. Game type 1 hides those three rows, but their stored values keep filtering with no way to see or change them. The three combination rules should behave as a single choice: ticking one clears the others, and saved contradictions are repaired on load and on reset. Under game type 1 the hidden group should be cleared. The trumps rule stays independent.

The fragment shows four boxes, and each one maps to its own flag on the shared FilterController. The header comment says outright that no box controls the others. onCheckedChanged writes exactly one flag per press. A row tap goes through onClick, which sets the box pressed and flips it, so the same handler stores the change. Nothing in this logic connects withAllCheckBox, withoutFourCardsCheckBox and withoutAllCheckBox, even though their meanings clash. "With all the combinations" cannot hold together with "without combinations", and "without four cards and 100" is a narrower form of the same kind of rule. withoutTrumpsCheckBox is about something else and should stay independent.

Because the boxes are independent, the controller can end up with, for example, setWithAllTheCombinations(true) and setWithoutCombinations(true) at the same time. The flags are probably persisted, since the loader is called getValuesFromPrefs. In that case a contradiction made once is reloaded every time the screen opens, and getValuesFromPrefs copies it straight into the boxes.

The second gap is in setFilterDependsGameType. For game type 1 it hides withAllLayout, withoutAllLayout and withoutFourCardsLayout, and its own comment admits that the flags under those rows are left alone. A rule set under another game type keeps filtering the list while its row is gone. The user cannot see it, so the user cannot undo it.

I will treat the three combination boxes as one group and keep them in a small array, combinationCheckBoxes, built in initView right after the boxes are looked up. The order in that array is withAll, withoutFourCards, withoutAll. It also decides which rule survives when stored data has more than one set, so I document that next to the field. That order is arbitrary but fixed, and it matches the order getValuesFromPrefs already uses.

Every action then goes through one helper, clearCombinations(keep). It unchecks every group box except keep and stores false for each of them. Passing null clears the whole group. Unchecking in code is not a press, so onCheckedChanged ignores it, which is why the helper writes the flag itself through storeFlag. I store false even when a box is already unchecked. That way a flag that somehow disagrees with its box is still brought into line. storeFlag holds the id-to-setter mapping that onCheckedChanged had inline, so the user path and the clearing path cannot drift apart.

A radio group would fit the meaning but is not an option. A radio group cannot be fully unchecked, and "no combination rule" is a valid state here. The layouts also use the material CheckBox in LinearLayout rows. Building the exclusion into the press handler keeps the existing widgets and the existing isPressed filter.

In onCheckedChanged, a real press stores its flag as before. If the box was checked and belongs to the group, clearCombinations(buttonView) then clears the other two. Unchecking a combination box leaves the others alone, and the trumps box never triggers clearing. isCombinationCheckBox compares identity against the array, which is cheap for three entries.

onClick has a quiet weakness that matters now. It calls setPressed(true) before toggling but never resets the pressed state, so a box flipped from its row can stay pressed. Once other code starts unchecking boxes, a box stuck in pressed state would let onCheckedChanged take a programmatic setChecked for a user action. That is harmless for the false case, but it defeats the filter the comment in onCheckedChanged relies on, and reset() depends on the same filter. I move the row toggle into toggleFromRow, which sets pressed, flips the box and clears pressed again. The four branches of onClick then become one call each. The old inline comment about marking the box as pressed moves into that helper's doc.

Loading and reset both need repair of stored contradictions. normalizeCombinations finds the first checked box in the array and calls clearCombinations with it. getValuesFromPrefs runs it after filling the boxes. At that point listeners are not attached yet, so the setChecked calls still reach no handler and the cleared flags are written directly. I adjust the initView comment to say so. reset() runs normalizeCombinations and then setFilterDependsGameType after refilling. Listeners are attached by then, but the boxes are not pressed, so the refill and the clearing stay out of onCheckedChanged.

For game type 1, setFilterDependsGameType now calls clearCombinations(null) after hiding the three rows, and the trumps flag is left as it is. I rewrite the comment that said the flags stay in the controller, since that is no longer true. Calling setFilterDependsGameType again from reset() sets GONE on rows that are already GONE, which is harmless, and clears the hidden group again. The condition still applies only when hosted by FilterActivity. In any other host all four rows stay visible and only the exclusion applies.

Here is an example with stored flags withAllTheCombinations true and withoutCombinations true, under game type 2. Today both boxes open checked and both flags stay true. With the new lines, normalizeCombinations meets withAllCheckBox first and keeps it. It unchecks withoutAllCheckBox and stores setWithoutCombinations(false), and it also stores setWithout4CardsAnd100(false). Next, "with all" is checked and the user taps the "without combinations" row. Today that gives two checked boxes and two true flags. Now toggleFromRow presses and checks withoutAllCheckBox, and onCheckedChanged stores setWithoutCombinations(true). clearCombinations then unchecks withAllCheckBox and stores setWithAllTheCombinations(false), and the box's pressed state is cleared.

Under game type 1 with withAllTheCombinations true stored, the present code hides the row and keeps the flag true. The new code hides the row, unchecks the box and stores false, while withoutTrumps keeps whatever it held. This is a deliberate change for users who switch game types: a combination rule does not survive a visit to game type 1. The task asks for that, and the alternative is a filter nobody can see.

I also have to check re-entry. clearCombinations unchecks boxes, which fires onCheckedChanged. Those boxes are not pressed, so the call is ignored. Even if one were pressed, isChecked would be false, and clearing only starts on a true value, so there is no recursion. The adapter only constructs the fragment with new TablesFragment(), and reset() keeps its signature, so callers are unaffected.

A test should pin down a few cases. Checking each group box leaves only that box checked and only its flag true. Checking or unchecking trumps never touches the group. Loading every pairing of contradictory flags keeps the first in array order. Game type 1 ends with all three combination flags false and trumps unchanged. A row tap leaves the box not pressed, so a later reset() cannot write flags through onCheckedChanged.

@@ -2,7 +2,10 @@
  * Shows four table-rule check boxes and stores each in its own FilterController flag. initView
  * looks up rows and boxes, copies the flags into the boxes, attaches listeners to both boxes and
  * rows, and hides three rows for game type 1. A press on a box, or a tap on its row, stores that
- * box's new state; no box here controls the others. reset() copies the flags back into the boxes.
+ * box's new state. The three combination boxes (with all, without four cards and 100, without
+ * combinations) form one group: checking one of them unchecks and clears the other two, while
+ * the trumps box stays independent. For game type 1 the hidden combination group is cleared.
+ * reset() copies the flags back into the boxes and applies the same rules.
  */
 package com.renbevia.jallalor.fragments.jallalor.filters;
 
@@ -23,6 +26,9 @@
     private View view;
     private LinearLayout withAllLayout, withoutAllLayout, withoutFourCardsLayout, withoutTrumpsLayout;
     private CheckBox withAllCheckBox, withoutFourCardsCheckBox, withoutAllCheckBox, withoutTrumpsCheckBox;
+    // The combination rules exclude each other; the order here decides which one survives when
+    // the stored flags have more than one of them set.
+    private CheckBox[] combinationCheckBoxes;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,10 +48,10 @@
         withoutFourCardsCheckBox = (CheckBox) view.findViewById(R.id.cb_without_four_cards);
         withoutAllCheckBox = (CheckBox) view.findViewById(R.id.cb_without_all);
         withoutTrumpsCheckBox = (CheckBox) view.findViewById(R.id.cb_without_trumps);
-
+        combinationCheckBoxes = new CheckBox[]{withAllCheckBox, withoutFourCardsCheckBox, withoutAllCheckBox};
 
         // Boxes are filled before listeners are attached, so these setChecked calls reach no
-        // handler.
+        // handler; flags cleared while filling are stored directly.
         getValuesFromPrefs();
         initListeners();
         setFilterDependsGameType();
@@ -58,11 +64,12 @@
             int gameType = ((FilterActivity) getActivity()).getGameType();
             // game type 1 only offers the trumps option
             if (gameType == 1) {
-                // Hiding the rows does not change their flags, so values set under another game
-                // type stay in the controller.
+                // Hidden rows must not keep filtering, so their boxes are unchecked and their
+                // flags cleared; the trumps row and flag are left as they are.
                 withAllLayout.setVisibility(View.GONE);
                 withoutAllLayout.setVisibility(View.GONE);
                 withoutFourCardsLayout.setVisibility(View.GONE);
+                clearCombinations(null);
             }
         }
     }
@@ -70,12 +77,41 @@
     private void getValuesFromPrefs() {
 
         FilterController filterController = FilterController.getFilterController();
-        // Each box maps to exactly one flag; the same four pairs are used in onCheckedChanged and
-        // reset.
+        // Each box maps to exactly one flag; the same four pairs are used in storeFlag and reset.
         withAllCheckBox.setChecked(filterController.isWithAllTheCombinations());
         withoutFourCardsCheckBox.setChecked(filterController.isWithout4CardsAnd100());
         withoutAllCheckBox.setChecked(filterController.isWithoutCombinations());
         withoutTrumpsCheckBox.setChecked(filterController.isWithoutTrumps());
+        normalizeCombinations();
+    }
+
+    /**
+     * Keeps at most one combination box checked. When the stored flags have several of them set,
+     * the first checked box in combinationCheckBoxes wins and the others are cleared.
+     */
+    private void normalizeCombinations() {
+        for (CheckBox checkBox : combinationCheckBoxes) {
+            if (checkBox.isChecked()) {
+                clearCombinations(checkBox);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every combination box except keep and stores false for each of them. Pass null to
+     * clear the whole group. The unchecking is not a press, so onCheckedChanged ignores it and
+     * the flags are written here.
+     */
+    private void clearCombinations(CompoundButton keep) {
+        for (CheckBox checkBox : combinationCheckBoxes) {
+            if (checkBox != keep) {
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                }
+                storeFlag(checkBox.getId(), false);
+            }
+        }
     }
 
     /**
@@ -98,38 +134,60 @@
         // Programmatic setChecked from getValuesFromPrefs and reset is filtered out here unless
         // the box is still in pressed state.
         if (buttonView.isPressed()) {
-            int id = buttonView.getId();
-            if (id == R.id.cb_with_all) {
-                FilterController.getFilterController().setWithAllTheCombinations(isChecked);
-            } else if (id == R.id.cb_without_four_cards) {
-                FilterController.getFilterController().setWithout4CardsAnd100(isChecked);
-            } else if (id == R.id.cb_without_all) {
-                FilterController.getFilterController().setWithoutCombinations(isChecked);
-            } else if (id == R.id.cb_without_trumps) {
-                FilterController.getFilterController().setWithoutTrumps(isChecked);
-            }
-        }
+            storeFlag(buttonView.getId(), isChecked);
+            // Checking one combination rule clears the other two; unchecking leaves them alone.
+            if (isChecked && isCombinationCheckBox(buttonView)) {
+                clearCombinations(buttonView);
+            }
+        }
+    }
+
+    private void storeFlag(int id, boolean isChecked) {
+        FilterController filterController = FilterController.getFilterController();
+        if (id == R.id.cb_with_all) {
+            filterController.setWithAllTheCombinations(isChecked);
+        } else if (id == R.id.cb_without_four_cards) {
+            filterController.setWithout4CardsAnd100(isChecked);
+        } else if (id == R.id.cb_without_all) {
+            filterController.setWithoutCombinations(isChecked);
+        } else if (id == R.id.cb_without_trumps) {
+            filterController.setWithoutTrumps(isChecked);
+        }
+    }
+
+    private boolean isCombinationCheckBox(View view) {
+        for (CheckBox checkBox : combinationCheckBoxes) {
+            if (checkBox == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // mark the box as pressed so onCheckedChanged treats the toggle as a user action
         int id = view.getId();
         // Each row tap flips its box; e.g. a checked trumps box becomes unchecked and
         // setWithoutTrumps(false) is stored through onCheckedChanged.
         if (id == R.id.layout_with_all) {
-            withAllCheckBox.setPressed(true);
-            withAllCheckBox.setChecked(!withAllCheckBox.isChecked());
+            toggleFromRow(withAllCheckBox);
         } else if (id == R.id.layout_without_four_cards) {
-            withoutFourCardsCheckBox.setPressed(true);
-            withoutFourCardsCheckBox.setChecked(!withoutFourCardsCheckBox.isChecked());
+            toggleFromRow(withoutFourCardsCheckBox);
         } else if (id == R.id.layout_without_all) {
-            withoutAllCheckBox.setPressed(true);
-            withoutAllCheckBox.setChecked(!withoutAllCheckBox.isChecked());
+            toggleFromRow(withoutAllCheckBox);
         } else if (id == R.id.layout_without_trumps) {
-            withoutTrumpsCheckBox.setPressed(true);
-            withoutTrumpsCheckBox.setChecked(!withoutTrumpsCheckBox.isChecked());
-        }
+            toggleFromRow(withoutTrumpsCheckBox);
+        }
+    }
+
+    /**
+     * Marks the box as pressed only for the duration of the toggle, so onCheckedChanged treats it
+     * as a user action but later programmatic changes to the same box are not mistaken for one.
+     */
+    private void toggleFromRow(CheckBox checkBox) {
+        checkBox.setPressed(true);
+        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setPressed(false);
     }
 
     @Override
@@ -141,5 +199,8 @@
         withoutFourCardsCheckBox.setChecked(filterController.isWithout4CardsAnd100());
         withoutAllCheckBox.setChecked(filterController.isWithoutCombinations());
         withoutTrumpsCheckBox.setChecked(filterController.isWithoutTrumps());
+        // Same group and game type rules as initView.
+        normalizeCombinations();
+        setFilterDependsGameType();
     }
 }
